The bordered text view can only show borders in one fixed width and color, taken from resources, and it gives no way to change either per view. Flipping a side on or off from code has no visible effect until something else happens to redraw the view. The drawn borders are also uneven: the top and left edges show only half the line width, while the bottom and right show a bit more and stop one pixel short. Width and color should be adjustable per view. Any change should show at once. Every side should show the full, equal width.

Today the view reads four integer flags from the TextLine styleable attributes in its constructor and keeps them in topishave, bottonishave, leftishave and rightishave. In onDraw it lets TextView paint the text first. Then it builds a fresh Paint, sets its stroke width from the DIMEN_4PX dimension and its color from box_border_color, and draws one line per side whose flag is nonzero. The width and color are looked up on every draw and cannot differ from one instance to another.

The first gap is that the setters only store the new int. The class comment admits that they don't call invalidate. So a screen that switches a border on in response to a click or a selection change sees nothing until the text or layout changes for some other reason. For a widget whose only job is drawing those lines, that is the wrong default.

The second gap is geometry. A stroke is centered on the line it draws, and the default butt cap ends it exactly at the endpoints. Take a view 100 by 40 pixels, with DIMEN_4PX resolving to 4 pixels. The top line at y = 0 covers rows -2 to 2, so only rows 0 and 1 show, which is 2 pixels. The bottom line at y = 39 covers 37 to 41, so rows 37, 38 and 39 show, which is 3 pixels, and it runs only to x = 99. The left side likewise shows 2 columns. The right side, at x = 99, shows columns 97 to 99 and stops at y = 39. A box with all four sides on therefore has visibly thinner top and left edges. The minus-one offsets look like an attempt to land on the last pixel, and they make the mismatch worse rather than better.

The third gap is that the width and color live only in resources. A screen that wants a highlighted border, or a thinner one inside a dense list, has to subclass or give up. The styleable TextLine does not declare width or color attributes, and I do not want to invent attributes this class would read but the resource files do not define. So the configuration goes through public getters and setters. They default to exactly the two resources used now, so XML layouts keep their current look apart from the geometry fix.

I keep one Paint as a final field and configure it when the width or color changes, instead of allocating one per draw. That removes the reason for the DrawAllocation suppression, so the annotation and its import go. It also means the resource lookups happen once, in the constructor. The public context field stays because other code may read it. Its comment says it is kept for the dimension lookup in onDraw, which is no longer true, so I reword it.

I also keep the width and color in their own fields, not only in the Paint. The draw code needs half the width for the inset, and the getters should return the value a caller set. The Paint is just the drawing tool.

For geometry, each line is moved half a stroke inward from its edge. Top sits at half, bottom at height minus half, left at half, right at width minus half. Horizontal lines run from 0 to the full width and vertical ones from 0 to the full height. With the same 100 by 40 view and a 4-pixel width, top is drawn at y = 2 and covers rows 0 to 3. Bottom is at y = 38 and covers rows 36 to 39. Left and right cover columns 0 to 3 and 96 to 99. Every side now shows all 4 pixels and meets its neighbours flush in the corners. I considered keeping the old coordinates and merely doubling the width, but that cannot fix the unequal 2 and 3 pixel results and would change what the resource means.

The four existing setters change only in that they call invalidate when the value actually differs. Passing the same value is a no-op, so code that sets flags in a bind loop does not cause redundant redraws. The getters keep their odd is-prefixed names and int return type because other code may call them. The field topishave is public, and a direct write to it still won't redraw. I leave it public, since removing it could break callers, and the setter is the path that now repaints.

Toggling several sides at once would trigger several invalidate calls, which Android coalesces anyway. A single method that takes all four flags still reads better for the common case of configuring a cell in a grid. I add that as setBorders, taking top, bottom, left and right, with one invalidate when anything changed. The parameter order follows the field order in the class.

The width setter needs an edge-case rule. A negative stroke width makes no sense, so I clamp it to 0. A width of 0 is treated by Paint as a hairline, one device pixel, and with the inset at 0 that hairline lands on the very edge row or column. For the top and left edges that is inside the view, but for bottom and right a line at exactly height or width would fall just outside. I accept that small oddity rather than special-casing hairlines, and I state in the setter's comment that 0 gives a hairline, so nobody is surprised. Color is taken as a plain ARGB int, the same form getColor returns today.

What a caller notices is this. Setters now repaint immediately. There are new getters and setters for line width and color, plus setBorders. All four sides are drawn at full width inside the view, so a layout with borders turned on shows slightly thicker top and left lines than before, and bottom and right lines that reach the corners. Views built from code without attributes still draw no border, because the flags default to 0.

The header comment has to change too. It currently says that width and color come from the two resources and that the setters don't invalidate. Afterwards the resources are only defaults, and the setters do invalidate. I rewrite it to describe the new behaviour. I also replace the comment in onDraw about a 4px width showing 2px with one explaining the inset.

A test should pin down the drawn rectangle for each side. Render a 100 by 40 instance with a 4-pixel width and a known color into a bitmap with each flag on in turn. Check that exactly rows 0 to 3 carry the color for the top, rows 36 to 39 for the bottom, and columns 0 to 3 and 96 to 99 for left and right, with no colored pixels outside. It should also check that each setter marks the view dirty only when the value changes, that setLineWidth with a negative value reads back as 0, and that getLineColor returns what setLineColor stored.

@@ -1,12 +1,12 @@
 /*
  * Draws up to four border lines over a TextView after its normal drawing. Each side is turned on
  * by a nonzero integer from the TextLine styleable attributes or a setter. Line width and color
- * come from the DIMEN_4PX and box_border_color resources. The setters don't call invalidate, so
- * changes show on the next redraw.
+ * default to the DIMEN_4PX and box_border_color resources and can be changed per view. Every
+ * setter redraws the view when its value changes, and each line lies wholly inside the view so
+ * all sides show the full width.
  */
 package com.lorlatix.skin.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,13 +21,19 @@
  */
 public class LineTextView extends TextView {
     /**
-     * The context is kept for the dimension lookup in onDraw.
+     * The context passed in at construction.
      */
     public Context context;
     public int topishave;// 非0时画上边框
     private int bottonishave;// 非0时画下边框
     private int leftishave;// 非0时画左边框
     private int rightishave;// 非0时画右边框
+    /**
+     * Paint shared by every draw; its stroke width and color follow lineWidth and lineColor.
+     */
+    private final Paint linePaint = new Paint();
+    private float lineWidth;// 边框线宽度
+    private int lineColor;// 边框线颜色
 
     public LineTextView(Context context) {
         this(context, null);
@@ -54,6 +60,10 @@
 
         mTypedArray.recycle();
 
+        lineWidth = context.getResources().getDimension(R.dimen.DIMEN_4PX);
+        lineColor = getResources().getColor(R.color.box_border_color);
+        linePaint.setStrokeWidth(lineWidth);
+        linePaint.setColor(lineColor);
     }
 
     /**
@@ -64,7 +74,10 @@
     }
 
     public void setTopishave(int topishave) {
-        this.topishave = topishave;
+        if (this.topishave != topishave) {
+            this.topishave = topishave;
+            invalidate();
+        }
     }
 
     public int isBottonishave() {
@@ -72,7 +85,10 @@
     }
 
     public void setBottonishave(int bottonishave) {
-        this.bottonishave = bottonishave;
+        if (this.bottonishave != bottonishave) {
+            this.bottonishave = bottonishave;
+            invalidate();
+        }
     }
 
     public int isLeftishave() {
@@ -80,7 +96,10 @@
     }
 
     public void setLeftishave(int leftishave) {
-        this.leftishave = leftishave;
+        if (this.leftishave != leftishave) {
+            this.leftishave = leftishave;
+            invalidate();
+        }
     }
 
     public int isRightishave() {
@@ -88,33 +107,79 @@
     }
 
     public void setRightishave(int rightishave) {
-        this.rightishave = rightishave;
+        if (this.rightishave != rightishave) {
+            this.rightishave = rightishave;
+            invalidate();
+        }
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Sets all four side flags at once and redraws once if any of them changed.
+     */
+    public void setBorders(int top, int bottom, int left, int right) {
+        if (topishave != top || bottonishave != bottom || leftishave != left
+                || rightishave != right) {
+            topishave = top;
+            bottonishave = bottom;
+            leftishave = left;
+            rightishave = right;
+            invalidate();
+        }
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values count as 0, which draws a hairline.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0) {
+            lineWidth = 0;
+        }
+        if (this.lineWidth != lineWidth) {
+            this.lineWidth = lineWidth;
+            linePaint.setStrokeWidth(lineWidth);
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the border color as an ARGB int.
+     */
+    public void setLineColor(int lineColor) {
+        if (this.lineColor != lineColor) {
+            this.lineColor = lineColor;
+            linePaint.setColor(lineColor);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A new Paint is made on every draw, which is what the SuppressLint covers.
-        Paint paint = new Paint();
-        paint.setStrokeWidth(context.getResources().getDimension(R.dimen.DIMEN_4PX));// 边框线宽度
-        paint.setColor(getResources().getColor(R.color.box_border_color));
+        int width = getWidth();
+        int height = getHeight();
+        // A stroke is centered on its line, so each line sits half a width inside its edge to keep
+        // the full width within the view on every side.
+        float half = lineWidth / 2f;
         if (topishave != 0) {
-            // A stroke is centered on its line, so at y = 0 only half of it falls inside the view:
-            // a 4px width shows 2px.
-            canvas.drawLine(0, 0, getWidth(), 0, paint);
+            canvas.drawLine(0, half, width, half, linePaint);
         }
         if (bottonishave != 0) {
-            // The bottom and right lines use size minus 1 to land on the last pixel row or column,
-            // while top and left span the full size.
-            canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, paint);
+            canvas.drawLine(0, height - half, width, height - half, linePaint);
         }
 
         if (leftishave != 0) {
-            canvas.drawLine(0, 0, 0, getHeight(), paint);
+            canvas.drawLine(half, 0, half, height, linePaint);
         }
         if (rightishave != 0) {
-            canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1, paint);
+            canvas.drawLine(width - half, 0, width - half, height, linePaint);
         }
 
     }
